The boss-select carousel is only lightly tested. The single test steps left once from the first boss and right once back. That covers the wrap at the ends, but nothing shows that each arrow tap moves by exactly one boss through the middle of the list. Nothing shows that a full lap in either direction lands where it started, or that browsing never leaves the carousel. A step that skipped or repeated a boss would pass unnoticed. I want a dedicated case that walks the whole carousel both ways. It should share the setup that reaches the screen rather than copy the tap coordinates again.

The existing test does everything in one method. It starts the host and opens the menu. It shows that BOSS is locked at tutorialStep 1. It sets tutorialStep to 2, unlocks stage 1, taps (240, 552) and waits for a BossSelectScene. It then reads the private `bosses` array and expects 12 portraits. Carousel movement is checked only through `selected()`, which reads the static `selectedIndex`. One tap at (63, 475) must give 11, and one tap at (417, 475) must give 0. After that the test moves on to FIGHT, the difficulty panel and the fight itself.

That left/right pair proves the wrap at index 0 in both directions and nothing more. Moving from 0 to 11 and back to 0 would look the same if the arrows moved by an amount that happens to cancel. It would also look the same if the carousel clamped or skipped somewhere between 1 and 10. The other ten bosses are never reached, so a broken step through the middle of the list would not fail anything. The carousel is how a player picks which boss to fight, so the step behaviour is worth pinning down.

I want a second test method that opens the boss select and walks it. Twelve taps to the right should raise the index by one each time and come back to the start. Twelve taps to the left should lower it by one each time and also come back. At the end the top scene should still be the same BossSelectScene, so no arrow tap opened a panel or left the screen.

Putting this into the existing method would make an already long story longer. It would also tie carousel failures to the fight part of the test. A separate method keeps the two concerns apart. A separate method needs the same route into the screen, though, and copying the four setup lines and the literal coordinates is exactly the awkwardness I want to avoid. I will pull the arrow taps into small `left()` and `right()` helpers that keep the 15-frame wait. I will also add an `openBossSelect()` helper that sets tutorialStep 2, unlocks stage 1, taps BOSS, waits for the scene and returns it. The helper deliberately does not call `host()` or `Nav.menu()`. The first test first has to tap BOSS at tutorialStep 1 and see itself still on MainScene, and only then unlock and open. Leaving those calls to the caller lets both tests use the helper without changing the order of anything the first test checks.

The number of bosses becomes a constant, `BOSSES`, set to 12. The first test's portrait-count assertion and the new loop bounds use the same value. The first test keeps its literal expectations of 0 and 11 for the single wrap, so those checks stay exactly as strong as they are now. Only the taps behind them go through the helpers.

The main edge case is that `selectedIndex` is static. The test reads it with a null receiver, so it is not per-instance state. JUnit does not promise an order for the two methods, and a static field can outlive one test method. So the new test must not assume it starts at 0. It reads `selected()` once as `start` and computes every expectation relative to that. Going right, the expected index after step i is (start + i) % BOSSES. Going left it is ((start - i) % BOSSES + BOSSES) % BOSSES. The double modulo is needed because Java's remainder of a negative number is negative.

Two examples show the difference. Today, from index 0, the only checks are one left tap giving 11 and one right tap giving 0. With the new loops and a start of 0, the right pass expects 1, 2, …, 11 and then 0 on the twelfth tap. The left pass expects 11, 10, …, 1 and then 0. If some earlier method had left the index at 5, the right pass would expect 6 through 11, then 0 through 5. The left pass would expect 4 down to 0, then 11 down to 5. Each assertion message carries the direction and step number, so a failure points at the exact tap.

The opposite direction matters as well. The first test asserts `assertEquals(0, selected())` straight after opening the screen. That check must not be loosened, so the new test must not leave the index somewhere else. Both loops are full laps, so the new method ends on `start`. If it runs first from a clean 0, it hands 0 back. If it runs second, it restores whatever the first test left. Either way the existing assertion keeps its current meaning.

Timing stays in line with the existing test. Each step waits 15 frames, as the current taps do, so 24 steps cost 360 frames. That is well below the 900-frame wait the fight already uses. The new method also checks the portrait count again through the shared constant, so the loop bound and the real carousel size cannot drift apart without a failure.

Nothing outside the test class changes. The helpers use only what the file already calls: `host().tap(...).waitFrames(...)`, `game()`, `waitTop` and `top()`. No new imports are needed, and the comments in the first test still describe what it does.

@@ -29,8 +29,27 @@
 @Config(qualifiers = "w480dp-h854dp-port-mdpi")
 public class BossFightTest {
 
+	private static final int BOSSES = 12;
+
 	private static int selected() throws ReflectiveOperationException {
 		return (Integer) field(null, BossSelectScene.class, "selectedIndex");
+	}
+
+	private static void left() throws Exception {
+		host().tap(63, 475).waitFrames(15);
+	}
+
+	private static void right() throws Exception {
+		host().tap(417, 475).waitFrames(15);
+	}
+
+	/** From the main menu: opens stage 1 and the BOSS button, then waits for the carousel. */
+	private static BossSelectScene openBossSelect() throws Exception {
+		game().tutorialStep = 2;
+		game().unlockStage(1);
+		host().tap(240, 552);
+		waitTop(BossSelectScene.class, 10);
+		return (BossSelectScene) top();
 	}
 
 	@Test
@@ -41,19 +60,15 @@
 		host().tap(240, 552).waitFrames(2);
 		assertTrue("BOSS locked below tutorialStep 2", top() instanceof MainScene);
 
-		game().tutorialStep = 2;
-		game().unlockStage(1);
-		host().tap(240, 552);
-		waitTop(BossSelectScene.class, 10);
-		BossSelectScene select = (BossSelectScene) top();
+		BossSelectScene select = openBossSelect();
 		RotatedSprite[] portraits = (RotatedSprite[]) field(select, BossSelectScene.class, "bosses");
-		assertEquals(12, portraits.length);
+		assertEquals(BOSSES, portraits.length);
 		assertEquals(0, selected());
 
 		// Left from the first wraps to the twelfth, right brings it back.
-		host().tap(63, 475).waitFrames(15);
+		left();
 		assertEquals(11, selected());
-		host().tap(417, 475).waitFrames(15);
+		right();
 		assertEquals(0, selected());
 
 		// Stage 1 is open (level 1): FIGHT opens the difficulty panel over the carousel.
@@ -87,4 +102,26 @@
 		assertEquals(0, GameScene.scriptRunner.findVariable("bossGate").getValue());
 		assertEquals(0, GameScene.scriptRunner.findVariable("selectBoss").getValue());
 	}
+
+	@Test
+	public void carouselStepsThroughEveryBossAndWrapsBothWays() throws Exception {
+		host();
+		Nav.menu();
+		BossSelectScene select = openBossSelect();
+		RotatedSprite[] portraits = (RotatedSprite[]) field(select, BossSelectScene.class, "bosses");
+		assertEquals(BOSSES, portraits.length);
+
+		// The index is static: start from wherever it is and end on it again after full laps.
+		int start = selected();
+		for (int i = 1; i <= BOSSES; i++) {
+			right();
+			assertEquals("right step " + i, (start + i) % BOSSES, selected());
+		}
+		for (int i = 1; i <= BOSSES; i++) {
+			left();
+			assertEquals("left step " + i, ((start - i) % BOSSES + BOSSES) % BOSSES, selected());
+		}
+		assertEquals(start, selected());
+		assertTrue("browsing stays on the carousel", top() == select);
+	}
 }
